The list of plates a security belongs to is display only: each row shows a name and a value, but a screen has no way to learn that a user tapped one. Someone who sees an interesting plate has to look it up elsewhere. Let a screen ask to be told which plate was tapped, whether it asks before or after the list is filled, and let it withdraw the request again. Rows should show touch feedback only while somebody is listening. Screens that do not ask must keep the plain rows they have now.

The view takes a list of StockInfo objects in setPlates and builds one horizontal row for each. While a row is being built the loop has the plate in hand, but it only reads things to display from it, such as zqmc for the name. Once the row exists, nothing ties it back to the plate it came from, and nothing on the row reacts to touch. The only state declared at the top of the class is rowsLayout, so a screen has nowhere to register an interest in taps.

That is a real gap for this particular view. A list of plates is naturally a way into those plates, and the StockInfo that a screen would need to open one is exactly what the view is handed. Without support here, a screen would have to walk the child views of the container itself and match them to its own list by index, which depends on how this class nests its layouts. Reporting the tapped plate belongs in the class that builds the rows.

I want the view to report the tap and leave the decision to the screen. Opening a quote page straight from the row would be shorter for a caller, but it would tie a small display view to navigation, and I would have to assume which page is right and what it expects. A small listener interface, nested in the class and receiving the StockInfo, keeps that choice outside. It passes only the plate, not a row index: the object already identifies what was tapped, and an index would mean something only against the list the caller passed last.

The order of calls matters. The money fragment calls setPlates(list) on this view, and data of this kind probably arrives after the view has been set up, so registering first is the likely case. A screen could still register later, and it would be an unpleasant surprise if that worked only from the next refill onwards. So the setter has to reach rows already on display as well as those built afterwards. To make that possible each row carries its plate as its tag, and one private helper brings a single row into line with the current listener. The loop calls it for a new row, and the setter calls it for each existing child of rowsLayout.

I considered having the setter store the last list and rebuild everything through setPlates. That would avoid the tag, but it would recreate every row merely to attach a click handler, and it would hold on to a list that the caller may have changed since. Matching the existing rows in place is cheaper and leaves their text alone. The tag is free to use, because the row is created inside this class and is not given a tag anywhere in the loop's opening lines.

Removing the listener needs some care. In Android, View.setOnClickListener marks a view as clickable even when the argument is null. If the helper only passed null, a plain row would start to swallow taps that today go on to whatever contains it. The helper therefore follows that call with setClickable(false) and clears the background with setBackgroundResource(0). This branch also runs for every row of a screen that never registers, so it has to end in the state a fresh LinearLayout starts with: not clickable and without a background. That is what keeps the existing fragment's rows as they are.

With a listener present, the row should look tappable. I take the platform's selectableItemBackground attribute from the current theme, so the feedback follows the app's theme and no new drawable or colour is needed. If a theme did not define it, the resolved resource id would stay 0, which simply means no background, and the tap would still be reported. The click handler goes on the whole row, so the name and the value both count as the target.

Take a list of two plates, A and then B. Under the present lines, tapping B's row has no effect inside this view, and no caller can find out about it. Under the new lines, with a listener registered either before or after setPlates, the same tap calls onPlateClick once with the very StockInfo object that was second in the list. If the screen then passes null to the setter, both rows stop being clickable, lose their background, and a further tap on B reports nothing.

A refill needs no special handling. The comment in setPlates says that repeated calls replace rows rather than add to them, so old rows go away together with their tags and handlers. The listener lives in a field of the view, not on the rows, so it survives the refill and the helper attaches it to each new row. I want the comment on setPlates to say so, since a caller could otherwise think it must register again. The header comment and the class comment also describe a purely visual list, so both should mention the tap.

Tests should pin down four things: a row built with no listener is not clickable; a tap delivers the same StockInfo instance when the listener is set before filling; it does so too when the listener is set after filling; and passing null returns existing rows to not clickable. A refill with a different list while a listener is set is worth a case as well, checking that the tap reports a plate from the new list. The change only adds public members, and setPlates keeps its signature, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the plates a security belongs to. The constructor builds a fixed title and an empty rows
  * container. setPlates refills that container with one row per plate: the name on the left, and on
- * the right the text and colour of field 23, looked up through HqFiledToObject.
+ * the right the text and colour of field 23, looked up through HqFiledToObject. While a plate click
+ * listener is set, a tap on a row reports that row's plate; without one the rows are display only.
  */
 package com.sellalia.hq.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,20 @@
 import java.util.List;
 
 /**
- * 盘口页的“所属板块”：标题下每行一个板块，显示名称和涨幅
+ * 盘口页的“所属板块”：标题下每行一个板块，显示名称和涨幅；设置监听后可点击板块行
  */
 public class BelongPlateView extends LinearLayout {
 
+    /**
+     * Told which plate the user tapped.
+     */
+    public interface OnPlateClickListener {
+        void onPlateClick(StockInfo plate);
+    }
+
     private final LinearLayout rowsLayout;
+    // Null while nobody wants taps; the rows are then not clickable.
+    private OnPlateClickListener plateClickListener;
 
     public BelongPlateView(Context context) {
         this(context, null);
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Replaces the rows with these plates, in the given order.
+     * Replaces the rows with these plates, in the given order. A listener set through
+     * setOnPlateClickListener stays in force for the new rows.
      */
     public void setPlates(List<StockInfo> plates) {
         // Removing first means repeated calls replace rows rather than add to them; a null list
@@ -61,6 +73,9 @@
         for (StockInfo plate : plates) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
+            // The tag ties the row to its plate, so a listener set later can still report it.
+            row.setTag(plate);
+            applyRowClick(row);
             TextView nameView = newText(context, Gravity.START | Gravity.CENTER_VERTICAL);
             nameView.setText(plate.zqmc);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.ql_text_main));
@@ -78,6 +93,39 @@
         }
     }
 
+    /**
+     * Sets who is told when a plate row is tapped. This covers the rows already shown as well as
+     * those of later setPlates calls. Null makes the rows display only again.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        plateClickListener = listener;
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            applyRowClick(rowsLayout.getChildAt(i));
+        }
+    }
+
+    // Brings one row into line with the current listener.
+    private void applyRowClick(View row) {
+        final OnPlateClickListener listener = plateClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so undo that here.
+            row.setClickable(false);
+            row.setBackgroundResource(0);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlateClick((StockInfo) v.getTag());
+            }
+        });
+        // Touch feedback comes from the theme.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+    }
+
     private TextView newText(Context context, int gravity) {
         TextView textView = new TextView(context);
         textView.setGravity(gravity);
